Every call to setData on the friends list redraws every row, even when the refreshed records look exactly like the ones already on screen. Pictures are set up again for nothing, and a new or removed friend makes the list jump instead of moving. A refresh should touch only the rows whose visible content changed, including when a record was altered in place or the display type switched. New, removed and reordered friends should animate. Rows that look the same are left alone, so their pictures are not reloaded. Taps must report the row's position and record at the moment of the tap.

The whole refresh runs through setData. It clears the adapter's own list, copies the incoming records into it, stores the display type and ends with notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The comment at the top of the method says as much: every row is redrawn.

For a friends list that is a poor fit. A refresh most often brings back nearly the same people, with perhaps one feel value or one online state different. Each rebind sets the avatar and the avatar frame up again, and an animated frame probably starts over from its first picture. RecyclerView also has no idea which row came or went, so it cannot animate an arrival or a removal.

The cause is that the adapter keeps no memory of what it last showed. It holds records, but the fresh list replaces them before anyone compares. So the core of the change is to keep a small description of each shown row, build the same description for the incoming list, and let DiffUtil work out the difference. DiffUtil ships with the RecyclerView library this class already extends, so nothing new is pulled in.

I do not want to compare the record objects directly. The owner of the list may change a record in place and pass the same object again, and then the old and new sides would be one object and always look equal. The row would stay stale, whereas today it is refreshed. Copying the values at setData time avoids that: the old description still holds a feel value of 10 when the record already says 12. It also means I need not rely on whether AvatarFriendResponse defines a useful equals, which still has to be checked and which I would rather not depend on.

The description holds what the row draws from: the homepage button being hidden or not, the VIP mark, the avatar URL, the frame URL, the role sex, the feel value, the role name and whether the role is offline. Three of these are reduced to the answer that matters. VIP days going from 30 to 29 change nothing on screen, so only whether they are above 0 is kept. The display type is kept only as equal to 2 or not, which makes a switch from 1 to 2 redraw every row while a switch between two other values redraws none.

DiffUtil also asks whether two entries are the same item, apart from whether they look alike. I use the role name for that. It is not a guaranteed unique key, but it does not need to be, because the match only decides how a difference is presented. If two friends share a name and swap places, they are matched by position, their looks differ and both are redrawn. If a friend is renamed, the row is treated as one removal and one insertion. In every case the screen ends up correct.

Taps need care once rows stop being rebound. The four click handlers capture the position and the record at bind time, and that is only safe because every refresh binds everything again. Suppose the list is A, B, C and a refresh brings D, A, B, C. A is pushed down without being bound, so its captured position would still be 0, which now belongs to D. The captured record would be the object from the previous load as well.

So a tap has to look both up when it happens. The holder knows its adapter position, including updates that have been dispatched but not yet laid out, and the list is already filled by the time those updates go out. In the example, a tap on A gives position 1 and the fresh record for A. This also covers data that the row does not draw: if a refresh changes something invisible in a record, the row is not redrawn but the listener still receives the new object.

A holder on its way out after a removal reports NO_POSITION. There is no valid row to hand to the listener then, so the tap is ignored. A null record is ignored too, since there is nothing to report for it. Since all four handlers need this same lookup, I fold them into one method taking the view, the holder and the action code. The codes stay 1 for the row, 2 for the homepage button, 3 for the appointment and 4 for the avatar, and isSelected stays false. The bind method then has no use for a position, so that parameter goes.

Some numbers for comparison. With three rows on screen and an identical list passed again, the present code binds three rows and the new code binds none. If only the second friend's feel value goes from 10 to 12, the present code binds three rows and the new code binds one. With D added in front, the present code binds four, while the new code reports one insertion at position 0 and binds only D, as long as all four fit on screen. A null or empty argument still leaves zero rows; the difference is that the old ones are reported as removed.

There is a cost in leaving rows alone. A picture that failed to load used to get another try on each refresh, because everything was set up again. Now an unchanged row gets that chance only when it is next bound, for instance after scrolling away far enough to be recycled. I accept that, since reloading everything is the very behaviour to be removed, and the task says so openly.

I considered going further and redrawing only part of a changed row, so that a new feel value would not disturb the avatar frame. That would mean splitting the bind method along its sections and passing change hints through a second bind path. The larger gain comes from skipping the unchanged rows, so a row that did change is simply bound in full, as it is today. Running the comparison off the main thread is also possible, but a list of friends is probably short enough that the extra ordering problems would not pay off.

The fragment constructs the adapter, sets a listener and calls setData with type 1, and none of those signatures change. What it will notice is animated arrivals, removals and moves. One thing still has to be checked on its side: if its RecyclerView is declared as having a fixed size while its height wraps the content, finer updates do not ask for a new measurement the way a full refresh does.

A test should register an AdapterDataObserver and call setData twice. Equal lists should give no event, one changed feel value should give one change event at that index, and a record altered in place should give the same. Switching the type from 1 to 2 should mark every row, and an insertion at the front should give one insert event at 0. A second test should tap a row that has been pushed down without being bound and expect its new position along with the record from the latest list.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +35,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Modelling_Home_Friends extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -47,6 +50,11 @@
      * Display type stored by setData; a value of 2 hides the homepage button on every row.
      */
     private int type;
+    /**
+     * What each row looked like at the last setData, in list order; the next setData compares
+     * against it.
+     */
+    private List<FriendRow> shownRows = new ArrayList<>();
 
     public Adapter_Modelling_Home_Friends(Context mCtx) {
         this.mCtx = mCtx;
@@ -59,7 +67,9 @@
      */
     public void setData(List<AvatarFriendResponse> selectFriendLists, int type) {
         // A null or empty argument leaves zero rows; the list is cleared in place unless it is
-        // null, then every row is redrawn.
+        // null, then only the rows that differ from the last call are updated.
+        List<FriendRow> oldRows = shownRows;
+        List<FriendRow> newRows = new ArrayList<>();
         if (selectFriendListArrayList == null) {
             selectFriendListArrayList = new ArrayList<>();
         }else{
@@ -67,9 +77,34 @@
         }
         if (selectFriendLists != null && selectFriendLists.size() > 0) {
             selectFriendListArrayList.addAll(selectFriendLists);
+            for (AvatarFriendResponse person : selectFriendLists) {
+                newRows.add(new FriendRow(person, type));
+            }
         }
         this.type = type;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Names may repeat; a wrong match is harmless, because the looks are compared next.
+                return Objects.equals(oldRows.get(oldPosition).roleName, newRows.get(newPosition).roleName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).look, newRows.get(newPosition).look);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,7 +125,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //加载本地的数据
         if(selectFriendListArrayList != null && selectFriendListArrayList.size() > 0) {
-                dealWithViewHolder(holder, position, selectFriendListArrayList.get(position));
+                dealWithViewHolder(holder, selectFriendListArrayList.get(position));
         }
     }
 
@@ -109,7 +144,7 @@
      * Views are set to match the record on every bind, because recycled holders still show the
      * previous role's state.
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder,int position, AvatarFriendResponse person){
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, AvatarFriendResponse person){
         if (mHolder == null )return;
         if(mHolder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder)mHolder;
@@ -226,38 +261,53 @@
                     viewHolder.friends_Online.setText("在线");
                 }
                 //点击事件
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row reports action code 1 with the position captured when this
-                        // holder was last bound.
-                        if(listener != null)listener.onItemSelected(position,1,person,false);
-                    }
-                });
-                viewHolder.img_item_modelling_friends_home.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The homepage button reports action code 2, and it only receives taps
-                        // while type is not 2.
-                        if(listener != null)listener.onItemSelected(position,2,person,false);
-                    }
-                });
-                viewHolder.item_tv_Friend_Appointment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The appointment view reports action code 3.
-                        if(listener != null)listener.onItemSelected(position,3,person,false);
-                    }
-                });
-                viewHolder.item_crv_modelling_home_friends.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The avatar reports action code 4 through its own listener, so a tap on
-                        // it does not also reach the row's code 1.
-                        if(listener != null)listener.onItemSelected(position,4,person,false);
-                    }
-                });
-            }
+                // 1 row, 2 homepage button (only visible while type is not 2), 3 appointment,
+                // 4 avatar; each view has its own listener, so a tap reports one code only.
+                setTapAction(viewHolder.itemView, viewHolder, 1);
+                setTapAction(viewHolder.img_item_modelling_friends_home, viewHolder, 2);
+                setTapAction(viewHolder.item_tv_Friend_Appointment, viewHolder, 3);
+                setTapAction(viewHolder.item_crv_modelling_home_friends, viewHolder, 4);
+            }
+        }
+    }
+
+    /**
+     * Position and record are looked up at the tap, because a row can move, or get a new record
+     * that looks the same, without being bound again.
+     */
+    private void setTapAction(View target, RecyclerView.ViewHolder holder, int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its taps are dropped.
+                if(listener == null || position == RecyclerView.NO_POSITION)return;
+                AvatarFriendResponse person = selectFriendListArrayList.get(position);
+                if(person != null)listener.onItemSelected(position,action,person,false);
+            }
+        });
+    }
+
+    /**
+     * The values one row is drawn from, copied out of the record, so that a record changed in
+     * place still counts as different on the next setData. Anything new that binding shows must
+     * be added to look.
+     */
+    private static class FriendRow {
+        private final String roleName;
+        private final List<Object> look; //null when there is no record
+
+        FriendRow(AvatarFriendResponse person, int type) {
+            roleName = person == null ? null : person.getRoleName();
+            look = person == null ? null : Arrays.<Object>asList(
+                    type == 2,
+                    person.getVipRemainDays() > 0,
+                    person.getRoleHeadUrl(),
+                    person.getOrnamentHeadUrl(),
+                    person.getRoleSex(),
+                    person.getFeelValue(),
+                    person.getRoleName(),
+                    person.getIsOnline() == 0);
         }
     }
 
@@ -335,7 +385,8 @@
          */
         boolean onAddItemSelected(boolean isSelected);
         /**
-         * Gets the bound position, the action code (1 row, 2 homepage, 3 appointment, 4 avatar)
+         * Gets the row's position at the moment of the tap, the action code (1 row, 2 homepage,
+         * 3 appointment, 4 avatar)
          * and the AvatarFriendResponse as an Object. isSelected is always false here, and the
          * return value is not used.
          */
